The add-pocket item has a caption, a check mark and an icon, and the binding demands all three when it is created, yet it only hands back the first two. The screen code therefore cannot change the icon without searching for it again, and has to set the caption and check mark separately for each entry. We want to fill the whole item in one step: caption, icon or no icon, and whether the entry is chosen. A recycled row must keep nothing from its previous entry, and the chosen row should be reported as selected. Existing callers must keep working unchanged.

The gap sits in the constructor. It accepts a root, a caption, a check and an icon, all marked non-null, and then assigns only the first three. The icon parameter is simply dropped, and there is no field that could hold it. So the binding insists on an icon being there and then gives nobody a way to reach it. A caller that wants a different picture for a different entry has to go through rootView and look the view up by id again, which is exactly the work a binding is supposed to save.

The second half of the need is that the class offers views but no notion of an entry. The binding is held by a view holder in an adapter delegate for WithdrawItem.NewBankAccount, so the same instance is most likely reused for several entries as the list scrolls. With bare fields, each caller has to remember to write every view on every bind, and with the icon out of reach it cannot do that fully. Whatever the layout declares for the icon is what stays on screen.

The smallest remedy would be to store the icon and stop there. I do want that field, public and final like its neighbours, because it completes the set. On its own, though, it just adds a third view that callers must keep in step by hand. The three views describe one thing, so I also add showItem, which takes the caption text, a drawable resource and a checked flag and writes all of them. Next to it I keep setChecked as a separate public method, since moving the check mark from one row to another should not require passing the caption and icon again.

Take one row that is used twice. First it shows "New account" with some icon and is chosen; then it is reused for "Savings", which has no icon and is not chosen. Today a caller sets the caption text and the check visibility itself. If the second bind only writes the caption, the row reads "Savings" with the check mark still visible, and the image is whatever the layout gave it both times. With showItem, the first call leaves the icon and check visible and the root selected. The second call sets the caption to "Savings", makes the icon gone, makes the check invisible and clears the root's selection. Nothing depends on what the row held before.

For an entry without an icon I need a value that cannot be confused with a real drawable. Android never hands out 0 as a resource id, so I name it NO_ICON and use that. Passing 0 to setImageResource is well defined: it clears the current drawable. That lets me call it unconditionally, so a hidden icon does not hold on to the previous entry's image, and only the visibility needs a condition. The alternative, a nullable Drawable parameter, would make every caller load the drawable first, so a resource id is the lighter contract.

The two hidden states are deliberately different. A missing icon becomes GONE, because an entry without a picture should not leave a hole beside its caption. An unchecked mark becomes INVISIBLE, because rows that toggle should not have their text shift or rewrap when the mark comes and goes. If the check were GONE, a long caption laid out against it could change width on every tap. Both branches also set VISIBLE explicitly, which is what makes reuse safe in the other direction: a row that lost its icon gets it back on the next entry that has one.

setChecked also sets the selected flag on the root. A check mark that is only a picture tells a screen reader nothing, while a selected view is announced as such. A ViewGroup passes its selected state down to its children, so any state-list colours on the caption or icon will respond too. That is the usual meaning of the flag, but the item's colours deserve a look on a device once callers start using the method.

Compatibility is straightforward. The constructor signature stays as it is, and so do the existing fields and getRoot. The code that calls inflate with a parent and false compiles as before. A binding that nobody calls the new methods on touches no view, so such a row looks the same as today. One thing still has to be checked: Kotlin code that uses the binding as an implicit receiver and also has its own outer class property called icon would now resolve to the member.

The header comment also needs to grow. It describes the class as something that inflates and finds views, and its closing sentence promises non-null views from inflate. That promise still holds and now covers a stored icon as well, so I leave the sentence alone and add a short one saying how the item is filled. The import for DrawableRes comes from the same annotation package as NonNull, so no dependency is added.

Tests should pin the reuse case above on a single binding, in both orders: icon then NO_ICON, and NO_ICON then icon. They should assert GONE for the absent icon and a null drawable, INVISIBLE rather than GONE for the unchecked mark, and the root's selected flag in both states. One more case should call setChecked alone after showItem and confirm that the caption text and the icon's visibility are untouched. A last small check is that the icon field is the very view passed to the constructor.

@@ -2,7 +2,9 @@
  * Inflates the add-pocket list item and binds its caption, check and icon views, requiring each to
  * exist. The static inflate builds the view tree, looks up each child by id in a fixed order, and
  * either returns a binding or throws naming the first missing id. Fields are only set by the
- * constructor, so a binding from inflate always holds non-null views.
+ * constructor, so a binding from inflate always holds non-null views. The item is filled through
+ * showItem, which writes caption, icon and check mark together, or through setChecked, which
+ * changes the check mark alone.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,13 @@
 import ru.zalvovik.mobile.paymentsdk.R;
 
 public final class AddPocketItemBinding implements ViewBinding {
+    /**
+     * Passed to showItem for an entry without an icon. Zero is never a valid resource id, so it
+     * cannot clash with a real drawable.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -30,17 +40,50 @@
     @NonNull
     public final ImageView check;
 
+    @NonNull
+    public final ImageView icon;
+
     public AddPocketItemBinding(@NonNull RelativeLayout rootView,
             @NonNull MaterialTextView caption, @NonNull ImageView check, @NonNull ImageView icon) {
         this.rootView = rootView;
         this.caption = caption;
         this.check = check;
+        this.icon = icon;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole item in one step. Every view is written on every call, so a recycled item
+     * keeps nothing from the entry it showed before.
+     *
+     * @param text    the caption of the entry
+     * @param iconRes the drawable to show as the icon, or {@link #NO_ICON} for none, in which case
+     *                the icon takes up no room
+     * @param checked whether the entry is the chosen one
+     */
+    public void showItem(@NonNull CharSequence text, @DrawableRes int iconRes, boolean checked) {
+        caption.setText(text);
+        // For NO_ICON this clears the drawable, so a hidden icon does not hold on to the image of
+        // the previous entry.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the check mark and leaves caption and icon as they are. The root is marked as
+     * selected along with it, so that accessibility services can report the chosen entry.
+     */
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the room of the check mark, so the rest of the item does
+        // not move when the choice changes.
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
     }
 
     @NonNull
